A promo-banner cart line stores its discounted price as a total for all units, but CartItem only offers a unit price divided out of it and rounded. Multiplying that back by the count can miss the real total: 10.00 for three units comes back as 9.99. There is also no way to ask what a line saves. A cart line should report its exact total after discount, the money saved on it and the saving as a whole percentage, for subscriptions and promo banners alike, with nothing reported when there is no saving. Existing prices and subtotals must stay as they are.

The trouble starts with what `_discounted_price` holds. `getYmPromoBannerPrice` treats it as the total for all units, and divides it by `count` with `HALF_EVEN` at the scale of the stored value. That is a reasonable way to show a unit price, but it is lossy, and `getDiscountedPrice` hands out only the divided result. A caller who wants the line total has to multiply back and takes the rounding error with it.

Take a promo-banner line with `_discounted_price` of "10.00", `count` 3 and a variant price of 4.00. Today `getDiscountedPrice` gives 3.33, and 3.33 times 3 is 9.99, although the stored total is 10.00. If the value is stored as "10.0", the division keeps one decimal, so the unit price is 3.3 and the product is 9.9. The cart's product row does exactly this multiplication, so the drift can reach the screen.

`getSubtotal` does not help either. It uses a discounted price only for subscriptions, as its comment says, so the same promo-banner line is totalled at 12.00. I don't want to change that result. The cart row falls back to it when there is no discounted price, and other callers probably rely on it as well. So the discounted total has to be an additional answer, and I extend the comment in `getSubtotal` to point there.

The first piece is `getDiscountedSubtotal`. It uses the same order as `getDiscountedPrice`: subscription first, then promo banner, otherwise null. For a subscription it returns `getSubtotal`, which already multiplies the discounted unit price by the count, so the two can't disagree. For a promo banner it returns the stored total untouched. The example line then gives 10.00, and a line without any discount gives null, which fits the null convention of `getDiscountedPrice`.

To get at the stored total I split the parsing out of `getYmPromoBannerPrice` into a private `getYmPromoBannerTotal`, and let the unit price divide its result. The alternative is to read and parse the attribute a second time in the new method, but then the count check and the handling of bad text would exist twice. With the split, the unit price comes from the same operands, the same divisor and the same rounding mode as before, so "30.00" with count 3 still gives 10.00.

The guards move along with the parsing. A count of 0 or less still yields null, and an unparsable string still throws inside the `try` and ends as null. The division now sits outside the `try`, which I am comfortable with: it only runs on a parsed value with a positive count, and it passes a rounding mode, so neither a zero divisor nor a non-terminating quotient can make it throw. I also replace the `BigDecimal` comparison of the count with a plain `count > 0`, which means the same for an `Int`.

The second piece is `getSavings`: the variant price times the count, minus the discounted subtotal. The example line gives 12.00 minus 10.00, so 2.00. I return null when the result is not above zero, because a stored total equal to or higher than the normal price is not a saving, and a caller should be able to treat null as nothing to show. The full price comes from a small private helper, since `getSubtotal` is already discounted for subscriptions and would make every subscription appear to save nothing.

Savings need rounding, while the discounted subtotal does not get any. A subscription's discount factor is converted from a `Double`, so a 20 percent discount on 30.00 would leave a difference with a long tail of digits just under 6. I round the difference to the scale of the full price, but never to fewer than two decimals. That lower limit matters for a price held as 12.5: a 15 percent discount saves 1.875, which should become 1.88, whereas one decimal would turn it into 1.9. I leave the subscription subtotal unrounded so that it stays equal to what `getSubtotal` returns.

The third piece is `getSavingsPercent`, for a caller that wants a short label. It would be tempting to derive it from `getSavings`, but that value is already rounded, and on cheap items the error becomes visible. A 20 percent subscription on a price of 0.12 saves 0.024, which rounds to 0.02, and 0.02 out of 0.12 is about 17 percent. Working from the unrounded amounts gives 20. Rounding to the nearest whole number also matters here, because the `Double` tail can leave the quotient slightly below 20, and truncation would then report 19.

The percentage divides by the full price, so I return null unless that price is above zero. A free variant or a zero count would otherwise end in a division by zero. A saving that rounds to 0 percent gives null too, even if `getSavings` still reports a few cents. For the example line, 2.00 out of 12.00 is 16.67, so the method returns 17.

One limit stays. `count` can change after the attributes were set, and the stored total is then read as the total for the new count. The present unit price has the same property, since it divides by whatever `count` is now. I keep that reading, because the line holds nothing that says which count the total was computed for. Whether the attributes are refreshed on every quantity change still has to be checked where they are set.

Tests should pin the "10.00" with count 3 case: 3.33 from `getDiscountedPrice`, 10.00 from `getDiscountedSubtotal`, 2.00 saved and 17 percent at a variant price of 4.00. A subscription at 20 percent should give exactly 6.00 on a full price of 30.00, and 20 percent even at a price of 0.12. A plain line, an unparsable `_discounted_price` and a stored total above the full price should all report no saving, and the last of these should still return its stored total.

@@ -2,7 +2,8 @@
  * Represents one cart line built from a Storefront product and variant, with a quantity, optional
  * custom attributes, an optional RechargeProduct and two flags. Prices come from the variant's
  * currency price, and either a subscription RechargeProduct or a pair of custom attributes can
- * supply a discounted price. getAsRep reduces the line to a CartItemRep of id strings, and
+ * supply a discounted price, from which the line's discounted subtotal and savings are worked out.
+ * getAsRep reduces the line to a CartItemRep of id strings, and
  * toCartItemAnalyticsModel turns it into an analytics record. The Parcelable code writes and reads
  * fields in a fixed order, so writeToParcel and CREATOR must change together.
  */
@@ -77,7 +78,8 @@
     // get discountedPrice for subscription or YM promobanner; else null
     fun getDiscountedPrice(): BigDecimal? {
         // Subscription is checked first, so a subscribed line that also carries promo attributes
-        // gets the recharge price, not the banner price.
+        // gets the recharge price, not the banner price. The banner price is rounded per unit, so
+        // use getDiscountedSubtotal rather than multiplying this by count.
         return if (isSubscription()) getRechargePrice() else if (isYMPromoBanner()) getYmPromoBannerPrice() else null
     }
 
@@ -89,10 +91,57 @@
     fun getSubtotal(): BigDecimal {
         // Only subscriptions use a discounted unit price here, so a promo-banner line is still
         // totalled at the variant price. Example: a unit price of 8.00 with count 3 gives 24.00.
+        // getDiscountedSubtotal takes both kinds of discount into account.
         val price: BigDecimal =
             if (isSubscription()) getDiscountedPrice().orZero() else variant.getCurrencyPrice()
         val countDecimal: BigDecimal = java.math.BigDecimal.valueOf(count.toLong())
         return price.multiply(countDecimal)
+    }
+
+    /**
+     * Total for all units after the discount, or null when the line has no discount. A promo-banner
+     * line returns its stored total as it stands, because getDiscountedPrice is rounded per unit.
+     * Example: "10.00" with count 3 gives 10.00, while 3.33 × 3 would give 9.99.
+     */
+    fun getDiscountedSubtotal(): BigDecimal? {
+        // Same order as getDiscountedPrice: subscription first, then promo banner.
+        return if (isSubscription()) getSubtotal() else if (isYMPromoBanner()) getYmPromoBannerTotal() else null
+    }
+
+    /**
+     * Money saved on all units compared with the variant price, or null when nothing is saved.
+     */
+    fun getSavings(): BigDecimal? {
+        val discounted: BigDecimal = getDiscountedSubtotal() ?: return null
+        val full: BigDecimal = getFullSubtotal()
+
+        // The recharge discount is converted from a Double, so the difference can carry a long tail
+        // of digits and has to be rounded.
+        val scale: Int = maxOf(full.scale(), MIN_SAVINGS_SCALE)
+        return full.subtract(discounted)
+            .setScale(scale, RoundingMode.HALF_EVEN)
+            .takeIf { it > BigDecimal.ZERO }
+    }
+
+    /**
+     * Savings as a whole percentage of the variant price, or null when that is not above 0.
+     */
+    fun getSavingsPercent(): Int? {
+        val discounted: BigDecimal = getDiscountedSubtotal() ?: return null
+        val full: BigDecimal = getFullSubtotal().takeIf { it > BigDecimal.ZERO } ?: return null
+
+        // Uses the unrounded difference, so 20 percent off 0.12 gives 20. The rounded savings of
+        // 0.02 would give 17.
+        return full.subtract(discounted)
+            .multiply(BigDecimal(100))
+            .divide(full, 0, RoundingMode.HALF_EVEN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    // total for all units at the variant price, without any discount
+    private fun getFullSubtotal(): BigDecimal {
+        return getPrice().multiply(count.toBigDecimal())
     }
 
     fun getAsRep(): CartItemRep {
@@ -134,14 +183,17 @@
     }
 
     private fun getYmPromoBannerPrice(): BigDecimal? {
+        // The stored total is divided by count, so "30.00" with count 3 gives 10.00, rounded
+        // HALF_EVEN at the stored value's scale.
+        return getYmPromoBannerTotal()?.divide(count.toBigDecimal(), RoundingMode.HALF_EVEN)
+    }
+
+    private fun getYmPromoBannerTotal(): BigDecimal? {
         return try {
-            // _discounted_price is treated as the total for all units and divided by count, so
-            // "30.00" with count 3 gives 10.00, rounded HALF_EVEN at the stored value's scale. A
-            // count of 0 or less yields null.
+            // _discounted_price is treated as the total for all units. A count of 0 or less yields
+            // null.
             customAttributes?.get("_discounted_price")?.let {
-                BigDecimal(it).takeIf { price ->
-                    count.toBigDecimal() > BigDecimal.ZERO
-                }?.divide(count.toBigDecimal(), RoundingMode.HALF_EVEN)
+                BigDecimal(it).takeIf { count > 0 }
             }
         } catch (e: Exception) {
             // An unparsable price makes the BigDecimal constructor throw, and that case returns
@@ -202,6 +254,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CartItem> {
+        // Savings keep at least this many decimals, even when the price itself has fewer.
+        private const val MIN_SAVINGS_SCALE = 2
+
         override fun createFromParcel(source: Parcel): CartItem {
             val product = source.readSerializable() as Product
             val variant = source.readSerializable() as ProductVariant
